The flavour switch is a static flag that tests flip and never put back. setUp and tearDown reset sign-in and the update check, but not the flavour. A test that relies on the customer bar can therefore pass or fail depending on which test ran before it. Some paths are also checked in only one flavour: opening on home, keeping the order tab through a recreate, the my-tab login gate, and the bar after signing in. Every test should start in a known flavour, and these shared paths should be checked in both flavours.

Several global switches decide what MainActivity shows: signed in or not, whether the update check is already done, and which flavour of the app is running. setUp clears IS_LOGIN and sets isCheckedUpdate, and tearDown puts both back. AppParams.isCustomerApp is the third switch, and neither method touches it. It is static, so whatever value one test leaves in it is what the next test in the same JVM sees.

The launcher test shows why that matters. As it stands, launcherOpensHomeTab sets no flavour and expects "[首页] 订单 消息 我的". That is the customer bar. In the trade flavour the same signed-out screen gives "[首页] 询价 报价 订单 我的". JUnit does not run methods in source order. So a trade test that runs earlier in the same JVM changes what this test sees, and the test breaks without any change to the activity. The cure is to pin the flavour at the start of every test. I set it to the customer app, which is the flavour the unmarked tests already assume. I also restore it in tearDown, so nothing outside this class inherits a trade flag either.

I thought about the alternative: have every test set the flag explicitly and drop the shared default. That spreads the same line over a dozen tests, and the next test someone writes will forget it. A default in setUp, with trade tests opting out in their own first lines, matches how IS_LOGIN and isCheckedUpdate are already handled. It keeps the opt-out visible where it matters.

With the flavour pinned, the gaps in coverage are easier to see. Opening on home is checked only for the customer bar. I turn launcherOpensHomeTab into a loop over both flavours, each with its own expected bar. For true the bar stays "[首页] 订单 消息 我的", exactly as before. For false it is "[首页] 询价 报价 订单 我的". The home page must be the only shown page, and it must sit in R.id.content in both. This test starts two MainActivity instances. Each goes through startMain, so both are destroyed in tearDown and neither stays on the EventBus.

The loop also ends with the flag set to false. Before this change, the next test would have inherited that value. With the reset in setUp and tearDown it does no harm. That is a small demonstration of why the reset has to come first.

Recreating the activity is checked only in the customer flavour, where the order tab is an OrderListFragment. In the trade flavour, signed out, the order tab holds a SupplierOrderListFragment under the orderDetailedFragment1 tag. That is a different class, so recreating it is a different path. The new trade test clicks app_foot_item2, recreates the controller, and expects the page list to still read "[orderDetailedFragment1:SupplierOrderListFragment]". Then it goes back to home and expects "[首页] 询价 报价 订单 我的" with home bracketed.

I deliberately do not assert the highlighted tab right after the recreate. The existing customer check does not assert it either, and I do not want to pin a highlight rule in one flavour only. After the explicit click on home, the highlight is what the click sets, so asserting it there is safe.

The my-tab login gate is covered only for the trade flavour, where the bar has five tabs. The customer bar has four, with the message tab between orders and my. Since the footer is shared, a visibility or index mistake in that flavour could leave the gate unreached. The new customer test clicks app_foot_item3 signed out. It expects "LoginActivity Bundle[{back=true}]" from nextStarted, the bar unchanged at "[首页] 订单 消息 我的", and home still the only page.

The same test then signs in as type 5 with phone 13800000005 and posts LoginStatusEvent. It clicks the tab again and expects userInfoFragment:UserInfoFragment among the shown pages and "首页 订单 消息 [我的]". I check only that the page text contains the phone followed by the separator. The trade test already pins the entry list. The customer page probably has different entries, and guessing them would make the test assert my assumptions, not the app's behaviour.

Signing in in the trade flavour rebuilds the bar, and types 6 and 7 shrink it to three tabs. In the customer flavour the footer never depends on the type, according to the visibility matrix, but that matrix builds a fresh AppFootView each time. Nothing checks that a running customer activity keeps four tabs when LoginStatusEvent arrives. The new test posts a login for each of 3, 5, 6 and 7 against one activity and expects the labels "首页 订单 消息 我的" after each.

I compare labels with the brackets stripped. In the trade login test the rebuilt bar shows no bracketed tab, so whether anything is highlighted after a rebuild is a separate question. Stripping the brackets pins only the tab set, which is what this test is about. The message argument names the type, so a failure says which login broke it. Since setUp marks the check done, I also assert that no update dialog appeared, which matches the trade test's first half.

Here is a concrete input. Suppose a trade test leaves isCustomerApp false and launcherOpensHomeTab runs next. Today it compares "[首页] 订单 消息 我的" against "[首页] 询价 报价 订单 我的" and fails. With the reset it sees the customer bar on the first loop round and the trade bar on the second, whatever ran before. For the login loop, with type "6", the customer activity must still read "首页 订单 消息 我的" once the brackets are stripped. The trade activity in the existing test reads three labels for type 7.

The class header says what the helpers return and how replies are awaited. It now also says that every test starts signed out in the customer app, and that shared paths are checked in each flavour. Someone adding a test should not have to find that out from setUp.

No existing assertion changes. The launcher checks still run for the customer flavour with the same strings. The only difference is that a second round now covers the trade bar.

@@ -2,10 +2,11 @@
  * Tests MainActivity as LauncherActivity opens it. The cases are which bottom tabs show for each
  * app flavour and user type, switching and reopening tabs, the my tab, new-message dots, the
  * update check with its download and install, regions from the server, and the double-back exit.
- * Each activity goes through start so tearDown can destroy it. Helpers read the screen back as
- * strings: shown lists the visible tab pages, tabs gives the visible labels with the checked one
- * in brackets, and texts gives the visible texts of a view tree. Replies are awaited with
- * Backend.await or settle.
+ * Each activity goes through start so tearDown can destroy it. Every test starts signed out in the
+ * customer app, and the paths both flavours share are checked in each. Helpers read the screen
+ * back as strings: shown lists the visible tab pages, tabs gives the visible labels with the
+ * checked one in brackets, and texts gives the visible texts of a view tree. Replies are awaited
+ * with Backend.await or settle.
  */
 package com.Brirovo.DaMiYinApp.module.main;
 
@@ -103,6 +104,9 @@
         Backend.start();
         // Every test starts signed out, and tests that need a user call login.
         AppParams.IS_LOGIN = false;
+        // The flavour flag is static, and several tests switch to the trade app, so every test
+        // starts in the customer app and the trade tests opt out themselves.
+        AppParams.isCustomerApp = true;
         AppParams.isCheckedUpdate = true; // only the update tests let the check run
     }
 
@@ -112,6 +116,7 @@
         sStarted.clear();
         AppParams.IS_LOGIN = false;
         AppParams.isCheckedUpdate = false;
+        AppParams.isCustomerApp = true;
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -250,13 +255,19 @@
 
     @Test
     public void launcherOpensHomeTab() {
-        MainActivity main = startMain().get();
-        // Home is the only visible tab page.
-        assertEquals("[homeFragment:HomeTabFragment]", shown(main));
-        // Tab pages sit in the activity's content container.
-        assertEquals(R.id.content, ((View) main.getSupportFragmentManager().findFragmentByTag("homeFragment")
-                .getView().getParent()).getId());
-        assertEquals("[首页] 订单 消息 我的", tabs(main));
+        // Both flavours open on home, each with its own signed-out bar.
+        boolean[] flavours = {true, false};
+        String[] bars = {"[首页] 订单 消息 我的", "[首页] 询价 报价 订单 我的"};
+        for (int i = 0; i < flavours.length; i++) {
+            AppParams.isCustomerApp = flavours[i];
+            MainActivity main = startMain().get();
+            // Home is the only visible tab page.
+            assertEquals("[homeFragment:HomeTabFragment]", shown(main));
+            // Tab pages sit in the activity's content container.
+            assertEquals(R.id.content, ((View) main.getSupportFragmentManager().findFragmentByTag("homeFragment")
+                    .getView().getParent()).getId());
+            assertEquals(bars[i], tabs(main));
+        }
     }
 
     @Test
@@ -291,6 +302,25 @@
         idle();
         assertEquals("[salesmanOrderFragment:SupplierOrderListFragment]", shown(trade));
         assertEquals("首页 [订单] 我的", tabs(trade));
+    }
+
+    @Test
+    public void tradeOrderTabSurvivesRecreate() {
+        AppParams.isCustomerApp = false;
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.app_foot_item2).performClick();
+        idle();
+        // Signed out, the trade order tab is a supplier order list, which must come back alone
+        // after a recreate just like the customer order list does.
+        assertEquals("[orderDetailedFragment1:SupplierOrderListFragment]", shown(main));
+        main = controller.recreate().get(); // as after a rotation: one page, the same tab
+        idle();
+        assertEquals("[orderDetailedFragment1:SupplierOrderListFragment]", shown(main));
+        main.findViewById(R.id.app_foot_item1).performClick();
+        idle();
+        assertEquals("[homeFragment:HomeTabFragment]", shown(main));
+        assertEquals("[首页] 询价 报价 订单 我的", tabs(main));
     }
 
     @Test
@@ -361,6 +391,43 @@
         }
         assertEquals("[AccountBalanceActivity null, ACActivity Bundle[{mark=4}], ShareFriendsActivity null, "
                 + "MessageCenterActivity null]", started.toString());
+    }
+
+    @Test
+    public void customerMyTabNeedsLoginThenOpensAccountPage() {
+        MainActivity main = startMain().get();
+        // The four-tab customer bar gates the my tab the same way: login with back=true, and home
+        // stays selected and shown.
+        main.findViewById(R.id.app_foot_item3).performClick();
+        idle();
+        assertEquals("LoginActivity Bundle[{back=true}]", nextStarted(main));
+        assertEquals("[首页] 订单 消息 我的", tabs(main));
+        assertEquals("[homeFragment:HomeTabFragment]", shown(main));
+
+        login("1002", "5", "13800000005");
+        LoginStatusEvent.post(true);
+        main.findViewById(R.id.app_foot_item3).performClick();
+        idle();
+        assertTrue(shown(main), shown(main).contains("userInfoFragment:UserInfoFragment"));
+        assertEquals("首页 订单 消息 [我的]", tabs(main));
+        View page = main.getSupportFragmentManager().findFragmentByTag("userInfoFragment").getView();
+        // The page shows the signed-in account's phone.
+        assertTrue(texts(page), texts(page).contains("13800000005|"));
+    }
+
+    @Test
+    public void customerLoginKeepsFourTabsForEveryType() {
+        MainActivity main = startMain().get();
+        assertEquals("[首页] 订单 消息 我的", tabs(main));
+        // Types 6 and 7 shrink the trade bar, but a running customer activity keeps all four tabs
+        // after each login. Brackets are dropped, as only the tab set is checked here.
+        for (String type : new String[]{"3", "5", "6", "7"}) {
+            login("100" + type, type, "1380000000" + type);
+            LoginStatusEvent.post(true);
+            assertEquals(type, "首页 订单 消息 我的", tabs(main).replaceAll("[\\[\\]]", ""));
+        }
+        // With the check marked done, no login brings an update dialog.
+        assertNull(latestDialog());
     }
 
     @Test
